Zooming out in the crop view gets stuck. When a pinch step would leave part of the crop rectangle bare, the whole step is refused, even if the image is still big enough and only needs to move a little. Steps that would make it slightly too small are refused too, so the smallest crop fit is never reached. Zooming out should keep working until the image only just covers the crop rectangle, with the image shifted as needed and not thrown to a view edge when it is smaller than the view. Pinches beyond that limit should count as handled; refuse only what cannot be covered.

The coverage check at the end of onScale knows only two outcomes. It takes the image's left and top, x and y, and its rounded size, and if x has reached the crop rectangle's left, or x + currWidth falls short of its right, or the same happens vertically, the matrix goes back to prev, the bounds go back, and the method returns false. It never asks whether the image could have covered the rectangle from a slightly different position.

That question matters because position and size fail for different reasons. If the rounded height is 570 and the crop rectangle runs from 300 to 700, the image has 170 pixels to spare. Should y come out at 300.5, the step is refused over half a pixel. A user who has moved the image close to a crop edge and then pinches in sees nothing happen, and the next step probably fails the same way.

The scale has a similar problem. The lower clamp compares currentScale with minScale only, so nothing there knows about the crop rectangle. Take an image 1000 by 600 with a 400 pixel square crop and minScale 0.5. At a scale of 0.68 the height is 408. A 0.95 step gives 0.646, a rounded height of 388, and the step is refused. The image sits at 408 although 401 would still pass.

The pull-back before the check makes things worse when the image is smaller than the view. It moves y up to -bottomBound if it is below that, and otherwise down to 0 if it is above 0. This is right while bottomBound is positive. Once it is negative, -bottomBound lies above 0, the range from -bottomBound to 0 is empty, and every position satisfies one test or the other.

With numbers: suppose y reaches the pull-back as 215 and bottomBound is -430, which is probably what a 570 pixel image in a 1000 pixel view yields. The present lines see 215 < 430 and translate y to 430. That is past the crop top of 300, so the step is refused, although at 215 the image runs to 785 and covers 300 to 700 comfortably.

So I can't simply slide the image at the end and leave the pull-back as it is. The slide would take 430 and bring it to 299.5, and a nicely centred image would jump by more than 80 pixels in one step. The pull-back has to stop pushing first. I order the two ends of its range, so that it runs from the smaller of -bound and 0 to the larger, and pull to the nearer end. For 215 and -430 the range is 0 to 430 and y stays put.

For a bound of zero or more, the ordered range is exactly -bound to 0, so those positions end up where they do today, in the branch that treats one axis as well as in the one that treats both. I prefer this to skipping the pull-back for negative bounds. A bound that is negative only through float rounding, say -0.0001, would then drop the correction suddenly, whereas the ordered range still pulls the image to within that distance of 0. All the pull-backs share this rule, so it belongs in one small helper, pullBackShift.

The slide itself works per axis. If the position has reached the crop's near side, the image moves to just before it; if its far edge falls short, it moves to just past the far side; otherwise it does not move. The existing check is strict, since equality is refused, so landing exactly on the edge is not enough. Half a pixel of overhang is sufficient, and where less than one pixel is spare I split the spare evenly, so any image larger than the crop fits on both sides.

In the 300.5 case, assuming the pull-back leaves y alone, the spare is 170, the margin is 0.5 and the shift is -1. y becomes 299.5, the bottom edge is at 869.5, and the step is accepted. An axis already covered gets a shift of 0, so the slide never disturbs a position that passes today. I read matrixValues again after the translation, because the check needs the final x and y and other code probably reads that array as well.

For the scale I compute a lower limit from the crop size: one pixel more than the crop, divided by the image size, taking the larger of the two axes. One pixel is needed because sizes are rounded before a strict comparison. In the example that is 401 / 600, about 0.668, so the step from 0.68 ends there with a height of 401. minScale still wins when it is larger, so a view that already forbids such small scales keeps its own limit.

That limit must never raise the scale by itself. If the image were already too small to cover the crop, a limit above the current scale would turn a pinch inwards into an enlargement, possibly a big one. I therefore cap the cover part at prevScale. Such an image stays at its scale on a pinch inwards, the slide returns 0 because there is nothing to spare, and the check refuses the step as it does now. The same cap absorbs an image size of zero, where the division gives infinity.

The rollback remains, and I do not want to remove it. It still covers an image that is too small on either axis, including the case where one axis was slid and the other cannot be fixed, since prev was copied before any of this. What changes for the detector is that a pinch past the limit now returns true with a factor of 1. The accepted span moves along with the fingers, so spreading them again responds at once instead of first having to make up the refused distance.

Another choice would be to retry a refused step with smaller factors until one passes. That hides the two reasons for failure behind a loop and would still stop short for an image lying against a crop edge. Working out the limit and the shift directly is shorter and predictable. I also assume that getCropRect simply hands out the current rectangle, since the limit reads it before the matrix changes; that still has to be checked in the view.

A test should pin the values above: the pull-back leaves 215 alone for a bound of -430 but still moves -60 to -50 for a bound of 50; an image at 300.5 with height 570 ends at 299.5; and a step from 0.68 ends at about 0.668 and returns true. A second pinch inwards from there should return true and leave the matrix unchanged, provided the position already lies within both limits. An image smaller than the crop should still return false with scale, bounds and matrix restored.

@@ -2,8 +2,10 @@
  * Pinch-zoom handler for a crop view. Each scale event is clamped, applied to the view's shared
  * matrix and translation bounds, and then checked against the crop rectangle. It reads and writes
  * cropView's fields directly (matrix, matrixValues, currentScale, rightBound, bottomBound), so
- * those fields are the shared state. If the new matrix would uncover any edge of the crop
- * rectangle, every change from the event is rolled back and the event is reported as not handled.
+ * those fields are the shared state. Zooming out stops where the image only just covers the crop
+ * rectangle, and an image that would uncover an edge of it is slid back over that edge. Only if the
+ * image is too small to cover the rectangle is every change from the event rolled back and the
+ * event reported as not handled.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.vallenix.android.s.ui.misc.CropImageView;
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * How far, in pixels, a slid image reaches past the crop edge it had uncovered. The coverage
+     * check in onScale is strict, so ending exactly on the edge would not pass it.
+     */
+    private static final float EDGE_MARGIN = 0.5f;
+
     final CropImageView cropView;
 
     private CropScaleListener(CropImageView cropImageView) {
@@ -48,6 +56,7 @@
         Matrix prev = new Matrix(cropView.matrix);
         // Check the scale to be valid
         float prevScale = cropView.currentScale;
+        float lowestScale = lowestScale(prevScale);
         cropView.currentScale *= rawScale;
         // Clamps the cumulative scale and recomputes the factor actually applied: at 2.9 with max
         // 3, a 1.05 step gives 3.045, so currentScale becomes 3 and rawScale becomes 3 / 2.9,
@@ -55,9 +64,9 @@
         if (cropView.currentScale > cropView.maxScale) {
             cropView.currentScale = cropView.maxScale;
             rawScale = cropView.maxScale / prevScale;
-        } else if (cropView.currentScale < cropView.minScale) {
-            cropView.currentScale = cropView.minScale;
-            rawScale = cropView.minScale / prevScale;
+        } else if (cropView.currentScale < lowestScale) {
+            cropView.currentScale = lowestScale;
+            rawScale = lowestScale / prevScale;
         }
 
         float prevWidthBound = cropView.rightBound;
@@ -80,17 +89,9 @@
                 float y = cropView.matrixValues[Matrix.MTRANS_Y];
                 if (rawScale < 1f) {
                     if (Math.round(cropView.imageWidth * cropView.currentScale) < cropView.viewWidth) {
-                        if (y < -cropView.bottomBound) {
-                            cropView.matrix.postTranslate(0f, -(y + cropView.bottomBound));
-                        } else if (y > 0) {
-                            cropView.matrix.postTranslate(0f, -y);
-                        }
+                        cropView.matrix.postTranslate(0f, pullBackShift(y, cropView.bottomBound));
                     } else {
-                        if (x < -cropView.rightBound) {
-                            cropView.matrix.postTranslate(-(x + cropView.rightBound), 0f);
-                        } else if (x > 0) {
-                            cropView.matrix.postTranslate(-x, 0f);
-                        }
+                        cropView.matrix.postTranslate(pullBackShift(x, cropView.rightBound), 0f);
                     }
                 }
             }
@@ -102,16 +103,8 @@
             float x = cropView.matrixValues[Matrix.MTRANS_X];
             float y = cropView.matrixValues[Matrix.MTRANS_Y];
             if (rawScale < 1f) {
-                if (x < -cropView.rightBound) {
-                    cropView.matrix.postTranslate(-(x + cropView.rightBound), 0f);
-                } else if (x > 0) {
-                    cropView.matrix.postTranslate(-x, 0f);
-                }
-                if (y < -cropView.bottomBound) {
-                    cropView.matrix.postTranslate(0f, -(y + cropView.bottomBound));
-                } else if (y > 0) {
-                    cropView.matrix.postTranslate(0f, -y);
-                }
+                cropView.matrix.postTranslate(
+                        pullBackShift(x, cropView.rightBound), pullBackShift(y, cropView.bottomBound));
             }
         }
         cropView.matrix.getValues(cropView.matrixValues);
@@ -119,8 +112,16 @@
         float y = cropView.matrixValues[Matrix.MTRANS_Y];
         float currWidth = (float) Math.round(cropView.imageWidth * cropView.currentScale);
         float currHeight = (float) Math.round(cropView.imageHeight * cropView.currentScale);
-        // Rejects the step if the image no longer covers the crop rectangle on any side, for
-        // example when its left edge x has reached or passed the crop rect's left.
+        // If part of the crop rectangle is bare, slides the image just far enough to cover it
+        // again; an axis that is already covered does not move.
+        cropView.matrix.postTranslate(
+                coverShift(x, currWidth, CropImageView.getCropRect(cropView).left, CropImageView.getCropRect(cropView).right),
+                coverShift(y, currHeight, CropImageView.getCropRect(cropView).top, CropImageView.getCropRect(cropView).bottom));
+        cropView.matrix.getValues(cropView.matrixValues);
+        x = cropView.matrixValues[Matrix.MTRANS_X];
+        y = cropView.matrixValues[Matrix.MTRANS_Y];
+        // Rejects the step if the crop rectangle is still bare on any side, which after the slide
+        // means that the image is too small for it.
         if (x >= CropImageView.getCropRect(cropView).left
                 || x + currWidth <= CropImageView.getCropRect(cropView).right
                 || y >= CropImageView.getCropRect(cropView).top
@@ -137,4 +138,44 @@
         }
         return true;
     }
+
+    /**
+     * The smallest scale an event may end at: minScale, or if larger the scale at which the image
+     * is one pixel bigger than the crop rectangle on its tighter axis. The latter is capped at
+     * prevScale, so an image that is already too small is not enlarged to fit.
+     */
+    private float lowestScale(float prevScale) {
+        float cropWidth = CropImageView.getCropRect(cropView).right - CropImageView.getCropRect(cropView).left;
+        float cropHeight = CropImageView.getCropRect(cropView).bottom - CropImageView.getCropRect(cropView).top;
+        float coverScale = Math.max((cropWidth + 1f) / cropView.imageWidth, (cropHeight + 1f) / cropView.imageHeight);
+        return Math.max(cropView.minScale, Math.min(prevScale, coverScale));
+    }
+
+    /**
+     * Translation that brings position into -bound..0. A negative bound means the image is smaller
+     * than the view; the range is then 0..-bound, which keeps the image inside the view.
+     */
+    private static float pullBackShift(float position, float bound) {
+        float lowest = Math.min(-bound, 0f);
+        float highest = Math.max(-bound, 0f);
+        return Math.max(lowest, Math.min(position, highest)) - position;
+    }
+
+    /**
+     * Translation along one axis that makes an image at position cover start..end, or 0 if it
+     * already does or is too small to.
+     */
+    private static float coverShift(float position, float size, float start, float end) {
+        float margin = Math.min(EDGE_MARGIN, (size - (end - start)) / 2f);
+        if (margin <= 0f) {
+            return 0f;
+        }
+        if (position >= start) {
+            return start - margin - position;
+        }
+        if (position + size <= end) {
+            return end + margin - size - position;
+        }
+        return 0f;
+    }
 }
